The button on the full-screen verification error always reopens selfie capture, whatever went wrong. That makes no sense for TooManyAttempts, ExpiredReferenceId, ExpiredToken, ExpiredPolicyProcessId and TerminalErrorForceExit: the user is asked for another selfie although the flow has ended.

For those five errors, a tap should just close the error screen and open nothing else. Their button should read as the platform's standard OK instead of the default label it shares with the failed verifications. Every other error keeps its present label and still leads to selfie capture. An error kind introduced later should not silently get either behaviour.

The click handler in bindRetry calls onBackPressed(mvi) unconditionally, and its comment admits that it does not look at the error kind. Whatever the launch arguments say, a tap reopens selfie capture and finishes this screen. The error kind therefore influences what the button says, through getTextRes, but never what it does.

For most kinds that is at least a defensible way to continue. For five of them it is not. TerminalErrorForceExit says by its own name that the user is meant to leave. TooManyAttempts says that the allowance is used up. ExpiredReferenceId, ExpiredToken and ExpiredPolicyProcessId say that something the verification was started with has run out, and taking a photo probably does not renew any of those. Sending these users to the camera most likely costs them a selfie and brings them back to the same kind of error.

The label adds to the confusion. In getTextRes those five kinds return error_button_default, exactly as CouldNotVerifyIdCard, CouldNotVerifyPassport and CouldNotVerifySelfie do. If the five start closing the screen while the three failed verifications go on to selfie capture, one label would stand for two different outcomes. So the behaviour and the text have to move together.

For the behaviour I want a small private enum, RetryAction, with RETAKE_SELFIE and CLOSE, and a function getRetryAction that maps a GovIdError.Fullscreen to one of them. A Boolean such as "is terminal" would carry the same information, but the call site would then read as a bare if. The enum names what the tap does, and a further destination, say a document capture screen, could later become a third value without turning the logic around.

The mapping is a when used as an expression with no else. I could list only the five closing kinds and let everything else fall through to the selfie, which is shorter. But then a new error kind would quietly inherit the selfie route, which is how the present handler already behaves and is the weakness I am addressing. Naming every kind means the compiler stops whoever adds one and asks for a decision. The price is a list that has to be kept complete, and the compiler does the keeping.

I stay cautious about which kinds close. The three CouldNotVerify kinds remain on the selfie route, because a failed verification is something a new attempt can plausibly put right. The retake kinds and the two expired document kinds also keep today's route. One may argue that a button about the front of a document ought to open a document camera, but that is a separate question of destinations, and mixing it in here would change the outcome for errors that are not part of this request.

Closing itself is only mvi.finish(), in a helper named closeScreen. I considered finishAffinity, since "force exit" sounds strong, but it would also finish the activities beneath this one that share its affinity, and those may well belong to the host application. Finishing just the error screen hands control back to whatever is under it. What exactly sits there when the error appears depends on how the screen is started, so that is worth checking by hand on a real flow.

For the text I use android.R.string.ok. It is a platform string, already translated, and it fits a message that can only be acknowledged. A dedicated string in the ids module might suit the product's tone better, but it would need a resource and its translations before this screen could use it. Since each of the five branches returns a resource id on its own, swapping in another string later is simple. bindRetryText needs no change: it gets its text by way of getTextRes, so the new label reaches the button by the existing path.

Two concrete inputs show the difference. With ExpiredToken, the present code labels the button with error_button_default, and a tap runs onBackPressed(mvi), so selfie capture opens. With the new code getTextRes returns android.R.string.ok, getRetryAction returns CLOSE, and the tap runs closeScreen(mvi), which finishes the screen and starts nothing. With CouldNotVerifySelfie, the label is error_button_default both now and afterwards, getRetryAction returns RETAKE_SELFIE, and the tap still runs onBackPressed(mvi).

I resolve the error inside the click listener and not while bindRetry is setting it up. The arguments are held in a Lazy, and bindRetry does not touch them today, so wiring the button should not become the moment that forces them to be read. The value cannot differ between binding and tapping anyway, because the Lazy caches it. A second quick tap on a closing error merely calls finish() again, which is harmless.

TerminalErrorForceExit is matched with is, unlike the other kinds, and the new mapping has to do the same. It is a type and not a single object, so any instance of it, whatever data it carries, has to land on CLOSE. Kotlin allows an is condition and plain values in the same comma-separated branch, so it can sit beside the other four.

Nothing changes for the rest of the program at the level of names. Other classes hold an ErrorActivity and refer to ErrorActivity.Args and ErrorActivity.getPageFor, and neither is affected. The enum and both helper functions are private. Three comments do become false, though: the header's statement that a tap reopens selfie capture, the note in getTextRes that too many attempts and expired ids or tokens use the default label, and the one in bindRetry that every error leads back to selfie capture. All three have to be reworded along with the code.

A test should launch the screen once per error kind and check two things together, the button text and whether a tap starts another activity. For the five closing kinds it should expect the platform's OK text, no started activity and a finishing screen. For all others it should expect selfie capture to start and the screen to finish. Checking the pair matters because label and action live in two separate when expressions: the compiler guarantees that each one is complete, but not that they agree. One instance of TerminalErrorForceExit belongs in the test as well, since it is the only kind matched by type.

@@ -3,8 +3,9 @@
  * label depends on the error kind read from the launch arguments. Arguments, view model and views
  * are all lazy, so nothing is read, created or looked up until first use. The companion's helpers
  * take the activity as a parameter: bindRetryText resolves the error through getTextRes into a
- * string resource, and bindRetry wires the button so that a tap reopens selfie capture and
- * finishes this screen.
+ * string resource, and bindRetry wires the button so that a tap does what getRetryAction picks for
+ * the error: either reopen selfie capture and finish this screen, or, for errors that end the
+ * flow, only finish this screen.
  */
 package com.velberen.android.identity.govid.ui.mvi.error
 
@@ -38,6 +39,21 @@
     private val messageView: Lazy<TextView> =
         bindView(com.velberen.android.identity.govid.ui.R.id.message)
 
+    /**
+     * What a tap on the retry button does; every error kind maps to exactly one of these.
+     */
+    private enum class RetryAction {
+        /**
+         * Reopens selfie capture and finishes this screen.
+         */
+        RETAKE_SELFIE,
+
+        /**
+         * Finishes this screen without opening another one, for errors that end the flow.
+         */
+        CLOSE
+    }
+
     companion object {
 
         // Goes back to the selfie capture and closes this screen.
@@ -47,6 +63,13 @@
             SelfieActivity.Args().startActivity(mvi)
             // Finishing after the start removes this screen from the back stack instead of leaving
             // it under the selfie screen.
+            mvi.finish()
+        }
+
+        // Leaves this screen without starting another capture.
+        private fun closeScreen(mvi: ErrorActivity) {
+            // Only this screen is finished; activities below it may belong to the host app and
+            // are left alone.
             mvi.finish()
         }
 
@@ -89,24 +112,53 @@
                     com.velberen.android.identity.govid.ids.R.string.error_button_passport
                 GovIdError.Fullscreen.DocExpiredPassport ->
                     com.velberen.android.identity.govid.ids.R.string.error_button_passport
-                // Failed verifications, too many attempts and expired ids or tokens all fall back
-                // to the default label.
+                // Failed verifications fall back to the default label.
                 GovIdError.Fullscreen.CouldNotVerifyIdCard ->
                     com.velberen.android.identity.govid.ids.R.string.error_button_default
                 GovIdError.Fullscreen.CouldNotVerifyPassport ->
                     com.velberen.android.identity.govid.ids.R.string.error_button_default
                 GovIdError.Fullscreen.CouldNotVerifySelfie ->
                     com.velberen.android.identity.govid.ids.R.string.error_button_default
+                // Too many attempts, expired ids or tokens and terminal errors only close the
+                // screen, so they show the platform's OK label. Keep in step with getRetryAction.
                 GovIdError.Fullscreen.TooManyAttempts ->
-                    com.velberen.android.identity.govid.ids.R.string.error_button_default
+                    android.R.string.ok
                 GovIdError.Fullscreen.ExpiredReferenceId ->
-                    com.velberen.android.identity.govid.ids.R.string.error_button_default
+                    android.R.string.ok
                 GovIdError.Fullscreen.ExpiredToken ->
-                    com.velberen.android.identity.govid.ids.R.string.error_button_default
+                    android.R.string.ok
                 is GovIdError.Fullscreen.TerminalErrorForceExit ->
-                    com.velberen.android.identity.govid.ids.R.string.error_button_default
+                    android.R.string.ok
                 GovIdError.Fullscreen.ExpiredPolicyProcessId ->
-                    com.velberen.android.identity.govid.ids.R.string.error_button_default
+                    android.R.string.ok
+            }
+        }
+
+        // Decides what a tap on the retry button does for the given error.
+        private fun getRetryAction(task: GovIdError.Fullscreen): RetryAction {
+            // No else branch here either, so a new error kind has to choose its action.
+            return when (task) {
+                GovIdError.Fullscreen.RetakeFront1st,
+                GovIdError.Fullscreen.RetakeFront2nd,
+                GovIdError.Fullscreen.RetakeFront409,
+                GovIdError.Fullscreen.RetakeBack2nd,
+                GovIdError.Fullscreen.RetakeBack409,
+                GovIdError.Fullscreen.RetakeSelfie,
+                GovIdError.Fullscreen.RetakeBoth,
+                GovIdError.Fullscreen.DocExpired,
+                GovIdError.Fullscreen.RetakePassport,
+                GovIdError.Fullscreen.DocExpiredPassport,
+                GovIdError.Fullscreen.CouldNotVerifyIdCard,
+                GovIdError.Fullscreen.CouldNotVerifyPassport,
+                GovIdError.Fullscreen.CouldNotVerifySelfie ->
+                    RetryAction.RETAKE_SELFIE
+                // The flow has ended for these, so another selfie would not help.
+                GovIdError.Fullscreen.TooManyAttempts,
+                GovIdError.Fullscreen.ExpiredReferenceId,
+                GovIdError.Fullscreen.ExpiredToken,
+                is GovIdError.Fullscreen.TerminalErrorForceExit,
+                GovIdError.Fullscreen.ExpiredPolicyProcessId ->
+                    RetryAction.CLOSE
             }
         }
 
@@ -118,10 +170,12 @@
         }
 
         private fun bindRetry(mvi: ErrorActivity) {
-            // The handler does not look at the error kind, so every error, whatever its label,
-            // leads back to selfie capture.
+            // The error is resolved on tap, so wiring the button does not read the arguments.
             mvi.retryView.setOnClickListener {
-                onBackPressed(mvi)
+                when (getRetryAction(mvi.args.value.getTask())) {
+                    RetryAction.RETAKE_SELFIE -> onBackPressed(mvi)
+                    RetryAction.CLOSE -> closeScreen(mvi)
+                }
             }
         }
 
